Tapping GPS starts a chain of delayed refreshes that currently wakes a sleeping device for each step. These repaints only matter while the screen is on, so the widget should stop waking the device but still catch up once the device is awake.

Tapping the GPS button opens location settings. It sends R1 at once and also sets an alarm for R1 five seconds later. The receiver then moves the chain along: R1 schedules R2, R2 schedules R3, R3 schedules R4 and R4 schedules R5, each with its own am.set call. Every one of these alarms is RTC_WAKEUP, so a step that falls due while the device is asleep wakes the CPU just to repaint an icon on a widget nobody can see. If the user taps GPS and turns the screen off, the remaining steps each cost a wakeup. Other apps that wake the device in that window also get their work run early because of it.

The least invasive fix is to keep the chain as it is and change only the alarm type, from RTC_WAKEUP to RTC, in the four receiver calls and in toggleGps. An RTC alarm that comes due during sleep is held and delivered at the next wake. The receiver then repaints and schedules the next step, which is exactly when a fresh icon is useful. I also considered cancelling the pending steps when the widget detaches. I rejected it because every instance uses the same request code and the same actions, so one widget leaving could cut short another widget's chain.

Nothing else changes. The immediate sendBroadcast of R1 still repaints at once, the 5000 ms spacing stays, and so do FLAG_CANCEL_CURRENT on the chained steps and flag 0 on the first alarm. System broadcasts and R_BRIGHTNESS still repaint as before, and so does every other action. I will update the comments in the receiver and in toggleGps to say the alarms do not wake the device. A test should record the alarm type passed for each step and expect RTC for R1 through R5, and should check that the order of steps and the 5000 ms offsets stay the same.

Example: the user taps GPS at time t with the screen on and the device asleep from t+2 s. Today, the steps due at t+5, t+10 and so on each wake the device. With the new lines, nothing fires until the user wakes the device, say at t+60. The overdue steps are delivered then, the icon repaints, and the next steps are set for five seconds after that. With the screen on all along, both versions behave the same.

@@ -434,14 +434,16 @@
 				final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				// Advances the chain: R1 schedules R2, R2 schedules R3, and so on, each 5 s ahead.
 				// FLAG_CANCEL_CURRENT replaces any existing PendingIntent for that same action.
+				// RTC alarms never wake a sleeping device; a step that falls due during sleep is
+				// delivered at the next wake, which repaints and schedules the following step.
 				if (R1.equalsIgnoreCase(intent.getAction())) {
-					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, PendingIntent.getBroadcast(context, 0, new Intent(R2), PendingIntent.FLAG_CANCEL_CURRENT));
+					am.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, PendingIntent.getBroadcast(context, 0, new Intent(R2), PendingIntent.FLAG_CANCEL_CURRENT));
 				} else if (R2.equalsIgnoreCase(intent.getAction())) {
-					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, PendingIntent.getBroadcast(context, 0, new Intent(R3), PendingIntent.FLAG_CANCEL_CURRENT));
+					am.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, PendingIntent.getBroadcast(context, 0, new Intent(R3), PendingIntent.FLAG_CANCEL_CURRENT));
 				} else if (R3.equalsIgnoreCase(intent.getAction())) {
-					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, PendingIntent.getBroadcast(context, 0, new Intent(R4), PendingIntent.FLAG_CANCEL_CURRENT));
+					am.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, PendingIntent.getBroadcast(context, 0, new Intent(R4), PendingIntent.FLAG_CANCEL_CURRENT));
 				} else if (R4.equalsIgnoreCase(intent.getAction())) {
-					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, PendingIntent.getBroadcast(context, 0, new Intent(R5), PendingIntent.FLAG_CANCEL_CURRENT));
+					am.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, PendingIntent.getBroadcast(context, 0, new Intent(R5), PendingIntent.FLAG_CANCEL_CURRENT));
 				}
 				// Runs for every received action, including system broadcasts and R5, so each one
 				// triggers a full repaint.
@@ -531,13 +533,13 @@
 		// GPS cannot be switched from here, so this opens location settings. It then sends R1 at
 		// once and again by alarm 5 s later, so repaints follow at 5 s steps while the user
 		// changes the setting. FLAG_ACTIVITY_NEW_TASK is required when the context is not an
-		// Activity.
+		// Activity. The alarm is RTC so these cosmetic refreshes never wake a sleeping device.
 		Intent GPSIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		GPSIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(GPSIntent);
 		context.sendBroadcast(new Intent(R1));
 		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5000, 
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, 
 				PendingIntent.getBroadcast(context, 0, new Intent(R1), 0));
 	}
 	//Brightness
